Only the software status update survives a passing database failure. Removing a registration or changing its path fails on the first error, even though both writes can safely be repeated. The status retry has two flaws of its own. When every attempt throws, the 403002 it reports carries no cause, so the real database error is lost. It also sleeps five seconds after the final failure for nothing.

Removal, path update and status update should share one retry behaviour. When they give up, the last failure should be kept as the cause, and no wait should follow the final attempt. Registration inserts must stay single-shot.

Today the only write in this provider that tolerates a transient database problem is updateSoftwareStatus. It runs a hand-written loop of six attempts. Each thrown exception is logged as "error occurred. try..." and followed by a five second sleep. A normal return breaks out at once, whatever boolean it returns. removeSoftwarePackage and updateSoftwarePackage make a single DAO call. The first DBOperatorException, or any other exception, becomes 403003 or 403002 straight away. So a connection hiccup while removing a registration is a hard failure, while the same hiccup during a status update is ridden out.

The existing loop also has two flaws of its own. First, every caught exception is swallowed inside the loop. When all six attempts throw, result stays false and the method throws new InstallException(403002) with no cause at all. The caller and the log at that level see a bare code, and the actual database error survives only in the six error lines written during the loop. Second, the sleep runs after every failure, including the sixth. Before it gives up, the method waits about thirty seconds, five of which come after the decision is already certain.

I want one private helper that owns the retry policy, and the three repeatable writes should go through it. It runs a small callback, returns its boolean result on the first attempt that does not throw, and waits between attempts but not after the last. When it runs out of attempts, it rethrows the last failure. Rethrowing instead of returning false matters. The existing catch blocks for DBOperatorException and Exception in each method then see the real failure and attach it as the cause of the code they already use: 403003 for removal, 403002 for the path update and the status update. The six attempts and the five second interval become named constants, so the two numbers are no longer repeated as literals.

The code itself suggests another way: copy the loop from updateSoftwareStatus into the other two methods. That would triple the loop and its bugs, and any later change to the policy would have to be made three times. A second option keeps the loop as it is and only patches the missing cause by remembering the exception in a local. That fixes one method and leaves removal and path update without retries, which is the larger gap. A shared helper with a callback is the smallest shape that covers all three. The file uses generics and @Override on interface methods but shows no lambdas, so the callback is a private nested interface implemented with anonymous classes. The captured DAO references and parameters are declared final so this compiles on older language levels too.

registerSoftwarePackage deliberately stays out. An insert is not idempotent. If the first insert actually reached the database but the driver reported a failure, a second insert could store the registration twice or fail on a duplicate key, and either way the result would be misleading. I leave its behaviour untouched and extend its existing comment to say why it is the one write that is not retried. Its contract also stays as documented: only DBOperatorException maps to 403001, and anything else escapes unwrapped.

For removal, delete and update may or may not return a value, and the methods ignore whatever they return. The anonymous callbacks therefore call them as statements and return true. That keeps the helper's boolean contract without guessing at those return types. The comment noting that removal does not look the ID up first, and so does not raise 401005, stays true and stays in place.

For the status update, the callback returns installInfo.updateSoftwareStatus(installinfo) directly. A false return still ends the retries immediately and still leads to the existing InstallException(403002) with no cause, because a clean false is a definite answer and not a transient failure. The InstallException catch that rethrows as-is is still needed for exactly that throw. Its comment about not wrapping 403002 a second time remains accurate. I rewrite the long comment above the call to describe the new waits and the new cause.

Interruption keeps its current handling. If a wait between attempts is interrupted, the helper logs it, restores the interrupt flag and stops retrying. The difference is what follows. Before, result stayed false, so the caller got 403002 with no cause. Now the helper rethrows the failure that preceded the interrupted wait, so the caller gets 403002 with that failure as its cause. For removal and path update, an interrupt likewise surfaces as 403003 or 403002 wrapping the last database failure.

Take a status update where the DAO throws a DBOperatorException on every call. Under the present lines there are six calls and six five-second sleeps, roughly thirty seconds in total, and the method ends with InstallException(403002) whose cause is null. Under the new lines there are six calls and five sleeps, roughly twenty-five seconds, and the method ends with InstallException(403002) whose cause is the DBOperatorException from the sixth call, taken by the existing DBOperatorException branch.

Now take a removal where delete throws once and then succeeds. Today the caller gets InstallException(403003) immediately, with the first exception as cause, and the registration is still there. With the helper, the second call runs after a five second wait, the registration is removed, and the method returns normally. If delete throws all six times, the caller gets 403003 after about twenty-five seconds, with the sixth exception as cause.

That delay is the visible cost, and callers will notice it. A persistent database outage now holds removeSoftwarePackage and updateSoftwarePackage for up to twenty-five seconds before reporting 403003 or 403002, where today they fail at once. The status update gets five seconds faster in the same situation. No error code changes, and input validation still runs before any DAO is fetched, so 401004 and the path checks 401001 and 401002 still fail immediately without retries.

There is one subtle shift. Inside the status loop, a DAO call that itself threw an InstallException used to be swallowed and, after six attempts, reported as a bare 403002. Now it is retried the same way, but on final failure it travels up through the InstallException catch unchanged. I expect the DAO to throw DBOperatorException or runtime exceptions rather than InstallException, so this probably never happens in practice, but it should be checked against the DAO implementation.

Log lines change text. Each failed attempt is logged with the operation name and "attempt n of 6", through the same error(String, Throwable) overload the loop already uses. The class comment gains a sentence saying which writes are retried, so a reader of the class does not have to find the helper to learn that removal can take seconds to fail.

A test should use a stubbed register DAO whose delete throws a DBOperatorException twice and then succeeds. It should check that removeSoftwarePackage returns normally after three calls. A DAO that always throws should produce 403003 with the last thrown exception as cause, after exactly six calls. For the status update, a DAO that returns false should be called exactly once and give 403002 without a cause, and a DAO that always throws should give 403002 with a cause after six calls. registerSoftwarePackage with a throwing insert must still show exactly one call. Interrupting the test thread during a wait should yield the mapped code with the interrupt flag still set.

@@ -22,6 +22,8 @@
 
 /**
  * Description: implementation of the data provider backed by the install and register DAOs.
+ * Writes that can be repeated safely (removing a registration, updating its path and updating a
+ * software status) are tried again after a failure. Registering a package is not.
  * 
  */
 public class DataProviderImpl implements IDataProvider
@@ -31,6 +33,70 @@
      * Static instance of AppLogger to dump log.
      */
     private static final AppLogger LOGGER = AppLogger.getInstance(DataProviderImpl.class);
+
+    /**
+     * Number of attempts made for a repeatable write before giving up.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 6;
+
+    /**
+     * Seconds to wait between two attempts of a repeatable write.
+     */
+    private static final long RETRY_INTERVAL_SECONDS = 5;
+
+    /**
+     * A database write that gives the same outcome when it is run more than once.
+     */
+    private interface RepeatableWrite
+    {
+        boolean execute() throws Exception;
+    }
+
+    /**
+     * run a repeatable write, trying again after each failure.
+     * 
+     * @param operationName - [input]name of the write, used in the log.
+     * @param write - [input]the write to run.
+     * @return the result of the first attempt that does not throw.
+     * @throws Exception
+     *  - the failure of the last attempt, if no attempt succeeded.
+     */
+    private boolean executeWithRetry(String operationName, RepeatableWrite write) throws Exception
+    {
+        Exception lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_WRITE_ATTEMPTS; attempt++)
+        {
+            try
+            {
+                // A normal return ends the retries at once, whatever the result is.
+                return write.execute();
+            }
+            catch (Exception ex)
+            {
+                lastFailure = ex;
+                LOGGER.error(operationName + " failed on attempt " + attempt + " of "
+                        + MAX_WRITE_ATTEMPTS + ".", ex);
+                // No wait follows the last attempt.
+                if (attempt == MAX_WRITE_ATTEMPTS)
+                {
+                    break;
+                }
+                try
+                {
+                    TimeUnit.SECONDS.sleep(RETRY_INTERVAL_SECONDS);
+                }
+                catch (InterruptedException ex1)
+                {
+                    // An interrupted wait stops the retries and restores the interrupt flag.
+                    LOGGER.error("waiting to retry " + operationName + " failed.", ex1);
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        // The failure of the last attempt is rethrown so the caller can keep it as the cause.
+        throw lastFailure;
+    }
 
     /**
      * get a iInstallInfoDao instance.
@@ -279,7 +345,8 @@
         try 
         {
             // Only DBOperatorException is mapped to 403001. Any other exception from insert
-            // reaches the caller unwrapped.
+            // reaches the caller unwrapped. The insert is made once and never retried: a failure
+            // that still reached the database would make a second insert store it twice.
             registerInfo.insert(softwareID, path);
         } catch (DBOperatorException dboe)
         {
@@ -296,17 +363,26 @@
      *             - It's failed to access the registration database.
      */
     @Override
-    public void removeSoftwarePackage(String softwareID) throws InstallException
+    public void removeSoftwarePackage(final String softwareID) throws InstallException
     {
         LOGGER.debug("remove package(sofrware id = {})", softwareID);
 
         verifySoftwareID(softwareID);
-        IRegisterInfoDao registerInfo = getRegisterInfoDao();
+        final IRegisterInfoDao registerInfo = getRegisterInfoDao();
         try 
         {
             // The ID is not looked up first, so removing an unknown ID does not raise 401005 in
-            // this method.
-            registerInfo.delete(softwareID);
+            // this method. A delete can be repeated safely, so a failed one is tried again; once
+            // every attempt fails, the last failure becomes the cause of 403003.
+            executeWithRetry("removeSoftwarePackage", new RepeatableWrite()
+            {
+                @Override
+                public boolean execute() throws Exception
+                {
+                    registerInfo.delete(softwareID);
+                    return true;
+                }
+            });
         } catch (DBOperatorException dboe)
         {
             LOGGER.warn(dboe);
@@ -330,17 +406,26 @@
      *             - It's failed to access the registration database.
      */
     @Override
-    public void updateSoftwarePackage(String softwareID, String path) throws InstallException
+    public void updateSoftwarePackage(final String softwareID, final String path) throws InstallException
     {
         LOGGER.debug("register package,softwareID = {}, path = {})", new String[]{softwareID, path});
         verifySoftwareID(softwareID);
         verifyPath(path);
 
-        IRegisterInfoDao dao = getRegisterInfoDao();
-        try 
-        {
-            // Both the database error and any other exception map to 403002.
-            dao.update(softwareID, path);
+        final IRegisterInfoDao dao = getRegisterInfoDao();
+        try 
+        {
+            // Both the database error and any other exception map to 403002. Setting the same
+            // path again is harmless, so a failed update is tried again before giving up.
+            executeWithRetry("updateSoftwarePackage", new RepeatableWrite()
+            {
+                @Override
+                public boolean execute() throws Exception
+                {
+                    dao.update(softwareID, path);
+                    return true;
+                }
+            });
         } catch (DBOperatorException dboe)
         {
             LOGGER.warn("data update fail");
@@ -527,10 +612,10 @@
         // null or empty.
         verifySoftwareStatus(softwareStatus.toString());
 
-        IInstallInfoDao installInfo = getInstallInfoDao();
+        final IInstallInfoDao installInfo = getInstallInfoDao();
         // Node ID and name are copied from the NodeInfo given by the caller. The status is stored
         // as its string form.
-        InstallInfo installinfo = new InstallInfo();
+        final InstallInfo installinfo = new InstallInfo();
         installinfo.setNodeID(node.getNodeID());
         installinfo.setNodeName(node.getNodeName());
         installinfo.setSoftwareID(softwareID);
@@ -538,37 +623,18 @@
         try 
         {
 
-            // A call that returns normally leaves the loop at once, even when it returns false, so
-            // only a thrown exception earns another attempt. If all six attempts throw, result
-            // stays false and the caller gets 403002 with no cause attached. Each failure, the
-            // last included, is followed by a 5 second sleep, so the worst case waits about 30
-            // seconds before giving up.
-            boolean result = false;
-            // retry up to 6 times, waiting 5 seconds after each failure
-            for (int i = 0; i < 6; i++)
-            {
-                try
+            // A call that returns normally ends the retries at once, even when it returns false,
+            // so only a thrown exception earns another attempt. Attempts are 5 seconds apart with
+            // no wait after the last one. If every attempt throws, or a wait is interrupted, the
+            // last failure reaches the handlers below and becomes the cause of 403002.
+            boolean result = executeWithRetry("updateSoftwareStatus", new RepeatableWrite()
+            {
+                @Override
+                public boolean execute() throws Exception
                 {
-                    result = installInfo.updateSoftwareStatus(installinfo);
-                    break;
+                    return installInfo.updateSoftwareStatus(installinfo);
                 }
-                catch (Exception ex)
-                {
-                    LOGGER.error("error occurred. try...", ex);
-                    try
-                    {
-                        // An interrupted sleep is logged, the interrupt flag is restored and no
-                        // further attempt is made.
-                        TimeUnit.SECONDS.sleep(5);
-                    }
-                    catch (InterruptedException ex1)
-                    {
-                        LOGGER.error(" TimeUnit.SECONDS.sleep(5) failed.", ex1);
-                        Thread.currentThread().interrupt();
-                        break;
-                    }
-                }
-            }
+            });
 
             if (!result)
             {
